Callers that log a Baidu event cannot attach properties of their own to the Sensors event it is mapped to, so details such as an error code cannot be analysed there. Let callers optionally supply extra properties. Built-in properties win on a name clash, and existing calls behave as before.

logEvent takes only a key and a value. When the key has an entry in LookupTable, the mapped Sensors event is completed with the property named by strArr[1], whose content is the description looked up from the same key. Nothing at that point comes from the caller beyond the key itself. The location code, for instance, passes an AMap error code as the value, and there is no way to ask for it as a Sensors property too.

I add a three-argument logEvent that accepts a nullable JSONObject, and let the two-argument form delegate to it with null. Forwarding value automatically would be shorter, but it would alter events already being collected and would need a property name invented for every key. Calling trackEvent separately is no better, since the caller would have to know the mapped name and would send a second event.

The extras go in after the mapped property, and only under names not yet present, so a caller cannot overwrite the classification that reports probably rest on. Suppose a key maps to the event "page_click" with property "page" and description "settings". Today the event carries page=settings plus whatever was set earlier. With extras of code=12 and page=other, it carries page=settings and code=12. With null or an empty object it is what it is today. The caller's object is only read, never modified.

Extras apply solely to the mapped Sensors event. An unmapped key has no such event, so they go nowhere, and the new comment says they belong to the mapped event only. The isEnabled check still comes first, so a disabled tracker ignores them as well. A test should pin down the name clash, the null case, and that the two-argument call yields the same properties as before. Copying the names needs an Iterator import; any JSONException falls into the existing catch.

@@ -7,6 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 事件追踪工具类
@@ -108,6 +110,11 @@
 
     // 百度统计事件逻辑
     public static void logEvent(@Nullable String key, @Nullable String value) {
+        logEvent(key, value, null);
+    }
+
+    // 同上，extraParams 仅附加到映射后的神策事件，不覆盖已有属性
+    public static void logEvent(@Nullable String key, @Nullable String value, @Nullable JSONObject extraParams) {
         try {
             if (!AdConfig.INSTANCE.isEnabled()) return;
             
@@ -146,6 +153,17 @@
                 
                 // 添加映射属性
                 jSONObject.put(strArr[1], LookupTable.getDescription(key));
+
+                // 附加调用方属性，同名时保留已有属性
+                if (extraParams != null) {
+                    Iterator<String> names = extraParams.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        if (!jSONObject.has(name)) {
+                            jSONObject.put(name, extraParams.get(name));
+                        }
+                    }
+                }
                 INSTANCE.trackEvent(strArr[0], jSONObject);
             }
         } catch (Throwable e) {
